When notifications are off and the dialog is shown, confirming it only opens the top page of system settings. The user must then find the app list, this app and its notification switch alone, and many will give up. Confirming should land on this app's own notification settings where the Android version offers such a screen, and otherwise on this app's details page. If a device can open neither, the general settings page should still appear, as it does today. The dialog's text, when it is shown and when the callback is called should not change.

The dialog asks the user to go and turn on the notification permission, and its listener does one thing: it starts an activity with the action android.settings.SETTINGS. That intent carries no package and no extras, so the settings app cannot tell which app sent the user or why. It opens its front page, and the rest of the path is left to the user.

That gap is the whole problem. The prompt appears precisely because this app's notifications are judged to be off, so the one switch that matters is already known. Sending the user to a page several steps away from it wastes the moment at which they have agreed to act. What is missing is an intent that names this app.

Android has had a per-app notification screen since 5.0, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The awkward part is that the way of naming the app changed. From 8.0 the package goes into the extra android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 expect app_package together with app_uid. I put all three extras on the same intent. A settings app ignores extras it does not read, so one intent serves both ranges, and I need no version check for 8.0 or a platform constant that depends on a recent compile SDK.

Below 5.0 that action is not a dependable target, so I do not try it there. The next best place is the app's details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a data URI of the form package:name. On those older versions the details page is normally where the notification checkbox lives, so it is a sensible destination in its own right and more than a consolation. It also serves as the second choice on newer versions whose vendor settings lack the first screen.

I considered asking the package manager whether each intent resolves before starting it. I prefer to start the activity and treat failure as the signal to move on. A resolve query can be filtered by package visibility rules on recent Android versions and say no when the start would have worked, and it does not notice a screen that exists but may not be launched from outside. Catching ActivityNotFoundException covers the missing screen, and catching SecurityException covers the one that is closed to other apps. Both are printed with printStackTrace, the plainest thing to do with a failure that is then recovered from.

The last step stays exactly what the listener does now: a plain start of android.settings.SETTINGS, with no catch around it. If even that fails, the exception reaches the caller as it does at present. I do not want to swallow it, because then pressing confirm would silently do nothing, and that would be a new behaviour nobody asked for.

Take an app with package com.example.live and uid 10123 on Android 6.0. Today, confirming starts an intent whose action is android.settings.SETTINGS and which has neither data nor extras. With the new code the first intent started has the action android.settings.APP_NOTIFICATION_SETTINGS, with com.example.live under both package extras and 10123 under app_uid. If that start succeeds, nothing else is started.

On Android 4.4 the same app skips the first attempt, since the SDK level 19 is below LOLLIPOP, which is 21. The first start is then android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.live, where today it would again be the bare settings page. If the device throws ActivityNotFoundException for the details page, the second start is android.settings.SETTINGS, so the worst case on any device is the page the user gets now.

I keep the opening logic in private helpers beside the check and leave the listener with a single call. One helper builds each app-specific intent and one small method turns a start into a yes or no, which keeps the order of preference readable in one place. I do not make any of it public. A screen that passes false for needPostDialog and draws its own prompt might want it one day, but there is no such need in front of me, and widening a method later is easy.

Several things deliberately stay put. The dialog is still built with the same title and the same two button texts, and when it is shown the callback is still not called. Reporting a result after the user comes back from settings would be useful, but it needs a hook into the activity's resume and would change what callers receive, so it is a separate matter. The signature of checkNotificationOpend is untouched, so callers compile as before and notice only the different destination.

Some comments become false and have to follow. The introduction at the top speaks of asking the user to open system settings, the note above the dialog branch says the listener opens the general settings screen, and the description of needPostDialog only hints vaguely at opening settings. Each should now say that the destination is this app's notification settings, and the introduction should mention the fallback, because that order is the part a later reader is most likely to disturb.

A test should pin the order and the content of the intents. With an activity that records starts, SDK level 23 should yield one intent with the notification action and all three extras, and level 19 one details intent with the package URI. An activity that throws ActivityNotFoundException for the first action should then receive the details intent, and one that throws for both should receive the general settings action last. The same case with SecurityException deserves its own check, since it is the easier one to lose. On real devices, 5.0 to 7.1 and 8.0 or later should each be tried once, because the extras differ between them.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app may post notifications and, when it may not, can ask the user to open
- * system settings. On Android 4.4 and later the check reads the post-notification operation
+ * this app's notification settings, falling back to the app details page and then to the general
+ * settings screen. On Android 4.4 and later the check reads the post-notification operation
  * through AppOpsManager by reflection. checkNotificationOpend turns the answer into a callback or
  * a dialog.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -25,6 +28,15 @@
 public class NotificationsUtils {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+    // Read by the notification settings screen on Android 8.0 and later.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the same screen on Android 5.0 to 7.1.
+    private static final String EXTRA_APP_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_APP_UID_OLD = "app_uid";
 
 
     /**
@@ -70,7 +82,7 @@
     /**
      * @param activity
      * @param callback
-     * @param needPostDialog 判断是否需要显示提示框，设置打开
+     * @param needPostDialog 判断是否需要显示提示框，点确定后打开本应用的通知设置页
      */
     public static void checkNotificationOpend(final Activity activity, final NotificationCheckResultListener callback, boolean needPostDialog) {
         if (notificationIsOpen(activity)) {
@@ -79,12 +91,12 @@
             }
         } else {
             // When the dialog is shown, the callback is not called; the listener given to the
-            // dialog opens the general settings screen.
+            // dialog opens this app's notification settings.
             if (needPostDialog) {
                 final View.OnClickListener publicDialogBack = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                        openNotificationSettings(activity);
                     }
                 };
                 DialogUtils.initCommonDialog(activity,"温馨提示：去开通通知状态权限","取消","确定",publicDialogBack);
@@ -97,6 +109,48 @@
     }
 
 
+    /**
+     *打开本应用的通知设置页，打不开时依次退回到应用详情页、系统设置页
+     */
+    private static void openNotificationSettings(Activity activity) {
+        // The per-app notification screen is only asked for from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartActivity(activity, buildNotificationSettingsIntent(activity))) {
+            return;
+        }
+        if (tryStartActivity(activity, buildAppDetailsIntent(activity))) {
+            return;
+        }
+        activity.startActivity(new Intent(ACTION_GENERAL_SETTINGS));
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Both sets of extras are given; each Android version reads the ones it knows.
+        intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        intent.putExtra(EXTRA_APP_PACKAGE_OLD, pkg);
+        intent.putExtra(EXTRA_APP_UID_OLD, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(ACTION_APP_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     *尝试打开页面，页面不存在或不允许外部打开时返回false
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface NotificationCheckResultListener {
         void checkResult(boolean isOpend);
     }
